When a user replies to a comment on the details screen, the reply is added to the comment's row and the row is redrawn, but the list stays where it was. If the row sits near the bottom edge, it can grow past that edge and the user may not see the reply they just sent. After a non-empty reply, the list should scroll just far enough to show the comment row. A row that already fits on screen should not move, and a row taller than the list should be shown from its top. An empty reply should still do nothing.

The reply callback builds a `CommentChild`, inserts it at index 0 of `item.comment_child_list` and calls `b.notifyItemChanged(holder.modelPosition)`. That is all the feedback the list gives. The redraw makes the row taller, but nothing adjusts the scroll position, although `invoke` receives the `RecyclerView` as `r` and could pass it on. Since replies are children of the comment, they are probably drawn below its text, so the new content appears in the part of the row most likely to be cut off.

Here is a concrete case. Say the list's visible area runs from 0 to 1800 pixels, and the row for a comment with `comment_id` 42 occupies 1500 to 1750. The user sends "thanks", and the row grows by 150 pixels, so it ends at 1900. Today the list stays put and the last 100 pixels of the row are below the edge. With the new scrolling, the computed distance is 1800 minus 1900, which is -100, so the content moves up by 100 pixels and the whole row is visible. If the row had started at 600 and ended at 1000 after growing, the distance would be 0 and nothing would move.

The simplest tool would be a jump that pins the row to the top of the list. I decide against it because it moves the list even when the reply is already visible, and a sudden jump makes the user lose their place. A `LinearSmoothScroller` fits better: with `SNAP_TO_ANY` it moves only as far as needed to bring the target inside the visible area.

Plain `SNAP_TO_ANY` has one weak spot, which is a comment with many replies. Take a row from 300 to 2300 in the same 1800 pixel list. The stock calculation sees that the end is below the edge and returns -500, which leaves the top of the row at -200. The new reply is first among the children, so scrolling towards the end of the row is the wrong direction to favour. For a row taller than the list I want `SNAP_TO_START`, which returns -300 and puts the top of the row at the top edge. Overriding `calculateDtToFit` to choose between the two preferences and then delegating to the base class keeps the arithmetic in the library. A comment whose own text is taller than the list would still push the reply out of view, and I accept that, because the row's top is the sensible anchor there.

Timing matters too. Right after `notifyItemChanged` the row still has its old height, so a distance computed at once would use 1750 in the first example and conclude that nothing needs to move. I therefore start the scroll from `list.post`, so that the pending layout normally happens first and the scroller measures the grown row. The position is read before posting, because the redraw may replace the holder that the callback captured.

That captured holder needs some care. The dialog can stay open for a while, and if the list is reloaded in the meantime, the holder may be bound to another model or returned to the pool. Scrolling to whatever it shows by then would confuse the user. So I compare `holder.getModel<Any?>()` with `item` by identity and skip the scroll when they differ. I also skip it when `layoutPosition` is `RecyclerView.NO_POSITION`, since a smooth scroller refuses to start with an invalid target. Inside the posted block I check that the position is still below `itemCount`, in case the list has shrunk.

For the scroll target I use `layoutPosition`, because the layout manager works with positions that count every row. The redraw keeps using `modelPosition` exactly as it does now. Whether the two can differ on this screen depends on whether the adapter has header rows, which still has to be checked, but changing the redraw is not part of this need.

`DetailsActivity` creates the setup with `DetailsBindingSetup(this)`, and that call needs no change. I considered a constructor flag to switch the scrolling off, but the activity is the only caller I know of and it has no reason to hide a reply the user has just written. The scroll sits inside the existing `remark.isNotEmpty()` check, so an empty reply still leaves both the data and the list alone. The toast for comments without a positive `comment_id` is also untouched, because that branch never opens the dialog.

The comments have to keep up. The header describes the callback as adding the reply locally, the comment above the `ivInput` handler says which rows can be replied to, and the one inside the callback describes what follows a reply. All three should mention the scroll, or a reader would be surprised by the list moving.

A test should pin down the distance calculation first, as it needs no real list: 1500 to 1900 in a box of 0 to 1800 gives -100, 600 to 1000 gives 0, -50 to 400 gives 50, and 300 to 2300 gives -300. On a device, I would reply to a comment at the bottom edge and check that its row ends up fully visible, then dismiss the dialog with empty text and check that the list does not move. A third case should rebind the holder to another comment before the callback runs and check that no scroll starts.

@@ -2,10 +2,13 @@
  * Configures the details screen's list adapter. It maps model types to row layouts, wires click
  * handlers by view id, and installs the create and bind callbacks. Each model type goes to the
  * interface pool when it is an interface and to the type pool otherwise. Comment rows get a reply
- * action, and the reply dialog's callback adds the reply to the list locally.
+ * action, and the reply dialog's callback adds the reply to the list locally and scrolls the
+ * comment row into view.
  */
 package app.details
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.errpbc.bvh.R
@@ -18,6 +21,24 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 import com.drake.tooltip.toast
+
+/**
+ * Scrolls only as far as needed to show the whole target row. A row taller than the list is
+ * aligned with its top, because a new reply goes first in the child list.
+ */
+private class ReplyRowScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val tallerThanList = viewEnd - viewStart > boxEnd - boxStart
+        val preference = if (tallerThanList) SNAP_TO_START else SNAP_TO_ANY
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+    }
+}
 
 class DetailsBindingSetup(private val activity: DetailsActivity) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(b: BindingAdapter, r: RecyclerView) {
@@ -54,7 +75,8 @@
 		b.onClick(R.id.tvFavorite, CommentLikeClick())
 		b.onClick(R.id.tvAnnoying, CommentClickHandler)
         // Replies are allowed only on comment rows with a positive comment_id; other comment rows
-        // get a toast saying the user cannot reply to their own comment.
+        // get a toast saying the user cannot reply to their own comment. After a reply is sent,
+        // the list scrolls until the comment row is in view.
         b.onClick(R.id.ivInput) { p -> val holder = this
             if (holder.itemViewType == R.layout.details_comment_item) {
                 val item = holder.getModel<Any?>() as Comments.Comment
@@ -74,10 +96,11 @@
                             )
                             // Empty reply text changes nothing; otherwise the reply goes first in
                             // the child list, and the row is redrawn at the holder's position when
-                            // the dialog returns.
+                            // the dialog returns and then scrolled into view.
                             if(remark.isNotEmpty()){
                                 item.comment_child_list.add(0,item2)
                                 b.notifyItemChanged(holder.modelPosition)
+                                scrollToReply(r, holder, item)
                             }
                         }
                     )
@@ -93,4 +116,27 @@
 		b.onCreate(CommentViewBindingHandler)
 		b.onBind(DetailsItemBinder(activity))
     }
+
+    /** Brings the row of [item] into view in [list] once its redraw has been laid out. */
+    private fun scrollToReply(
+        list: RecyclerView,
+        holder: BindingAdapter.BindingViewHolder,
+        item: Comments.Comment
+    ) {
+        // The list may have been reloaded while the dialog was open, so the holder may show
+        // another model or have no position any more.
+        val position = holder.layoutPosition
+        if (holder.getModel<Any?>() !== item || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row keeps its old height until the next layout, so the scroll starts after it.
+        list.post {
+            val manager = list.layoutManager
+            if (manager != null && position < manager.itemCount) {
+                val scroller = ReplyRowScroller(list.context)
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+            }
+        }
+    }
 }
